A watch face can only be found by its server flag, and an unknown flag quietly yields the round 240 face. Code that knows a watch's dial dimensions but not its flag has no way to get the right entry, although each entry records size and shape. Please allow finding a face by width, height, round or square, and whether it belongs to the JL group, and let each face tell which group it is in. An odd width should find the face listed one pixel narrower. If nothing fits, the caller must get null, not a wrongly sized face. Flag lookup stays as it is.

Each constant here already describes a dial fully: width, height, whether edited images are cut to a circle, and which overlay and preview to use. The only way in that the header names, though, is getWatchFaceConfigByServerFlag. Code that has the dial dimensions and no usable flag cannot ask for the matching entry. It would have to walk values() itself and rediscover which fields matter.

The flag lookup also cannot stand in for this. For an unknown flag such as 2 it returns WF_240ROUND, a 240x240 round face. For a 320x380 square watch that means the wrong size and a circular crop. That fallback is documented and callers probably rely on it, so I leave it alone and add a separate lookup, getWatchFaceConfigBySize, beside it.

Size alone does not name one face. WF_240ROUND has the same dimensions as the square 240x240 face, and the only thing that separates them by shape is isNeedCrop2Circle. WF_240_280 with flag 8 and WF_JL_240_280 with flag 0X31 are both square and 240 by 280. If I matched on width, height and shape only, the JL one would never be returned, because the loop would stop at the earlier constant. The serverFlag on the result would then belong to the wrong group, and anything that passes it on to the server would probably ask for the wrong set of faces. So the caller has to say which group is meant.

Today that group exists only as a comment and a naming prefix. I need it as a value. One option is another constructor argument, but that touches every constant to repeat something the flags already encode: the JL entries start at 0X30, and WF_200_320 just above them has 21. I prefer to derive a final isJL field in the constructor from a named start value, JL_FLAG_START. Parsing name() for the prefix would also work, but it ties behaviour to an identifier that someone could rename. The start value has to be a compile-time constant, since an enum constructor may not read other static fields of its own type; a private static final byte with a literal initialiser meets that. The flag numbers themselves do not change.

The field is final on purpose. The fields under the existing comment can be changed on the shared constant, serverFlag included, and the group should not drift if someone assigns a new flag at run time. Shape is different: I compare isNeedCrop2Circle directly, so a change to it shows up in the lookup too. That is consistent with what that comment already says about changes applying everywhere.

Odd widths need some care. WF_166_240 uses a preview named 167x240, which suggests that the nominal panel is one pixel wider than the dial listed for it. An exact comparison would miss that watch when it reports 167. The widths in the table are all even, so rounding an odd width down by one before comparing is enough and can never hide an exact match. I do not extend this to height: WF_240_295 has an odd height, and 284 and 286 both occur, so a tolerance there would make 285 ambiguous.

Two inputs show the effect. With 167, 240, square, not JL, the present code offers nothing to call, and a guess of flag 2 gives the round 240 face; the new lookup turns 167 into 166 and returns WF_166_240. With 240, 280, square, JL it passes over WF_240_280 because isJL is false there, and returns WF_JL_240_280.

When nothing matches, for instance 300 by 300, the new method returns null. This departs from the flag lookup, but the caller has just stated the size it needs, and any substitute would contradict it. The comment on the method says so, and a caller that still wants a default can choose one knowingly. Picking the nearest size instead would need a rule for weighing width against height, and it would hide the miss.

A test should loop over all constants and check that looking each one up by its own width, height, isNeedCrop2Circle and isJL returns that same constant. That one check catches a later entry that duplicates an existing combination, and it covers the 240x240 and 240x280 pairs. Beyond it I want 167 by 240 giving WF_166_240, 240 by 285 giving null, isJL being false for flag 21 and true for 0X30, and flag 2 still giving WF_240ROUND from the old lookup.

@@ -2,6 +2,8 @@
  * Maps a watch-face flag to its dial size, whether edited images are cut to a circle, the overlay
  * drawable used while editing round faces, and a default preview drawable.
  * getWatchFaceConfigByServerFlag performs the lookup and falls back to a round 240 face.
+ * getWatchFaceConfigBySize finds a face by dial size, shape and group instead, and returns null
+ * when there is no such face.
  */
 package com.evmero.zaltevia.ble;
 
@@ -14,6 +16,7 @@
 	/**
 	 * Round faces set isNeedCrop2Circle and a nonzero resPierced. Square faces pass 0, which is
 	 * not a valid resource id, so check isNeedCrop2Circle before using resPierced.
+	 * isNeedCrop2Circle is also what tells this face from WF_240_240 when looking up by size.
 	 */
 	WF_240ROUND(240, 240, (byte) 9, true, R.drawable.dial_edit_bg_black_circle_frame, R.drawable.hb_galrebex_default_240x240c),
 	WF_240_295(240, 295, (byte) 11, false, 0, R.drawable.hb_galrebex_default_240x280),
@@ -30,6 +33,8 @@
 	WF_200_320(200, 320, (byte) 21, false, 0, R.drawable.hb_galrebex_default_200x320),
 	
 	//JL
+	// Flags of this group start at JL_FLAG_START, and isJL is derived from that. Some sizes also
+	// exist above under another flag, so a new face must not repeat size, shape and group.
     WF_JL_360_360(360, 360, (byte) 0X30, true, R.drawable.dial360_edit_bg_black_circle_frame, R.drawable.hb_galrebex_default_240x240c),
     WF_JL_240_280(240, 280, (byte) 0X31, false, 0, R.drawable.hb_galrebex_default_240x280),
     WF_JL_240_284(240, 284, (byte) 0X32, false, 0, R.drawable.hb_galrebex_default_240x280),
@@ -41,6 +46,15 @@
 
 	public final int width;
 	public final int height;
+	/**
+	 * First flag of the JL faces. All faces outside that group have lower flags.
+	 */
+	private static final byte JL_FLAG_START = 0x30;
+	/**
+	 * True for the WF_JL_ faces. It is set once from the initial flag and does not follow later
+	 * changes of serverFlag.
+	 */
+	public final boolean isJL;
 	/**
 	 * These fields are not final, so a change applies to the shared constant everywhere it is
 	 * used.
@@ -57,6 +71,7 @@
 		this.isNeedCrop2Circle = isNeedCrop2Circle;
 		this.resPierced = resPierced;
         this.serverFlag = flag;
+		this.isJL = flag >= JL_FLAG_START;
 		this.defaultPreViewRes = defaultPreViewRes;
 	}
 
@@ -76,4 +91,30 @@
 		return WatchFaceConfig.WF_240ROUND;// 未匹配时的默认表盘
 	}
 
+	/**
+	 * 根据表盘尺寸、形状和系列来获得 WatchFaceConfig
+	 *
+	 * Size alone is ambiguous: 240x240 is square or round, and 240x280 exists inside and outside
+	 * the JL group. Example: 240, 280, false, true returns WF_JL_240_280.
+	 *
+	 * @param width   dial width in pixels, an odd width is rounded down to the next even one
+	 * @param height  dial height in pixels, must match exactly
+	 * @param isRound true for a round dial
+	 * @param isJL    true for a face of the JL group
+	 * @return the matching face, or null if there is none. There is no default here, because any
+	 *         other face would contradict the requested size.
+	 */
+	public static WatchFaceConfig getWatchFaceConfigBySize(int width, int height, boolean isRound, boolean isJL) {
+		// All widths in the table are even: the face with the 167x240 preview is listed as 166.
+		// Heights can be odd (295), so they are not rounded.
+		int dialWidth = width - width % 2;
+		for (WatchFaceConfig wf : values()) {
+			if (wf.width == dialWidth && wf.height == height
+					&& wf.isNeedCrop2Circle == isRound && wf.isJL == isJL) {
+				return wf;
+			}
+		}
+		return null;
+	}
+
 }
